Every request path in the constants class is relative and carries no leading slash, and the file's own header says whoever builds a request must supply the separator by joining it onto a base address. Nothing here does that join, so the result depends on how the base address happens to be written. A base without a trailing slash runs its last segment straight into the first path segment and produces a wrong address. I want the class to offer one place that joins a base address and a path correctly either way. The existing comments should describe this.

The class holds two groups of strings. The KEY_ values are lookup keys. The URL_ values are request paths such as "comm/sendSmsCode" or "zhj-user/userLogin". The header comment states the contract plainly: no path has a leading slash or a host, so whatever builds a request must join each one onto a base address that supplies the separator. That puts the whole burden on the base address. The last character of some configuration value decides whether every one of the dozens of paths below ends up correct.

That is the weakness I want to close. With a base of "gateway/api/", plain concatenation gives "gateway/api/comm/sendSmsCode", which is right. With "gateway/api" it gives "gateway/apicomm/sendSmsCode", a single merged segment that no server route matches. A base written as "gateway/api//" gives a doubled slash, which some servers reject or route differently. Nothing in the class guards against any of these, and the comment only warns about the trap without removing it. Since the file exists to describe these paths, making them joinable safely belongs here rather than being repeated wherever a request is built.

I considered rewriting the paths with a leading slash so that they carry their own separator. That changes every value. It only moves the problem, because a base ending in a slash would then produce a doubled slash. It would also break any code that already relies on the values as they stand, and the class comment warns that these compile-time constants are copied into the classes that use them. The values stay exactly as written. The KEY_ values stay untouched too, since changing one would orphan anything already kept under the old string.

The other direction is to leave the paths alone and add one static method that takes a base address and a path. It drops any trailing separators from the base and any leading separators from the path, then puts exactly one separator between them. The result no longer depends on how either side is written, and the path constants remain plain compile-time strings that can still be used directly. Callers that already concatenate correctly keep working unchanged. The method is something they can move to, not something forced on them.

The separator becomes a private char constant declared just after the last KEY_ value and before the URL_ section. Both loops and the final join then use the same value. It is private because it is an implementation detail of the join and not another key or route.

The comments need mending so they stay true. The header says callers must join each path onto a base that supplies the separator. It should now say the class offers the join and that the result no longer depends on a trailing slash. The class Javadoc says every member is a public static final String set from a literal. Once a private char and a static method exist, that is false. It should say every public field is such a string and describe the two other members. The Javadoc opening the URL_ section says the strings are used as they stand. That stays true, and I extend it to point at the join and explain why plain concatenation is risky.

Edge cases, worked through the loops. Base "gateway/api" with path "home/banner": no trailing slash to trim, no leading slash to skip, result "gateway/api/home/banner". Base "gateway/api/" with the same path: the loop steps end back past the one slash, so the result is again "gateway/api/home/banner". A path given as "/home/banner" has its leading slash skipped, so it produces the same address. Several trailing slashes on the base are all trimmed, because the loop continues while the preceding character is the separator. An empty base leaves end at zero, so the result is the separator followed by the path, a root-relative address. The Javadoc says this rather than leaving it implicit. An empty path gives the trimmed base followed by a single separator. A null argument fails with a NullPointerException from length(), which is the usual outcome for a missing argument in code like this. I add no separate check.

The method touches only slashes at the junction. A slash inside the base, such as between "gateway" and "api", or inside the path, such as between "zhj-face" and "listByHouseId", is left alone. It also does no URL encoding and adds no query handling. Those belong to whatever sends the request, and the paths here contain only letters, hyphens and one internal slash each.

Nothing that uses the constants today changes. Every URL_ and KEY_ value keeps its exact string. The new members are additive: a private constant no other class can see, and a public static method nobody has to call. Code compiled against the old class behaves the same, and no server route or stored key is affected.

A test should pin down these cases. A base with no trailing slash and a URL_ constant joins with exactly one slash. A base with one or several trailing slashes gives the identical result. A path with a leading slash matches one without. An empty base gives a single leading slash. Interior slashes survive. One further check is worth having: every URL_ constant passed through the method with a fixed base ends with its own value unchanged. That protects the promise that the route strings themselves are never altered.

@@ -1,16 +1,19 @@
 /*
  * Collects the app's fixed strings in two groups: KEY_ values that serve as lookup keys, and URL_
- * values that are relative request paths. No path carries a leading slash or a host, so whatever
- * builds a request must join each one onto a base address that supplies the separator. The inline
+ * values that are relative request paths. No path carries a leading slash or a host, so each one
+ * has to be joined onto a base address before it is requested. The class offers a helper for that
+ * join which puts exactly one separator between the two parts, whether or not the base address
+ * already ends with one, so the result no longer depends on how the base is written. The inline
  * comments beside the URL_ paths describe the same operations as the comments on IDataProvider's
  * methods, for example checking for a new version or fetching the upload token.
  */
 package com.normera.zhihuijia.data.constant;
 
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
+ * Every public field is a static final String set from a literal, so each is a compile-time
  * constant that the compiler copies into the classes using it; after a value changes, those
- * classes must be recompiled too.
+ * classes must be recompiled too. The only other members are the private path separator, which
+ * no other class sees, and the static method that joins a base address with one of the paths.
  */
 public class IConstant {
     /**
@@ -40,10 +43,15 @@
      */
     public static final String KEY_USER = "user";       // 记录用户相关的信息
 
+    // 拼接请求地址时使用的分隔符
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * From here on each value is a route path; the mix of hyphenated segments such as zhj-user and
      * camel-case ones such as zhjHouse must be kept exactly as written, since the strings are used
-     * as they stand.
+     * as they stand. Join them onto the base address with buildUrl rather than plain concatenation,
+     * which merges the last base segment into the first path segment when the base has no trailing
+     * slash.
      */
     public static final String URL_MSG_CODE = "comm/sendSmsCode";      // 登录短信验证码
     public static final String URL_LOGIN = "zhj-user/userLogin";      // 登录
@@ -94,4 +102,23 @@
     public static final String URL_HOUSE_VIP_INFO = "zhjHouse/hourseDoorVip";      // 房屋会员信息
     public static final String URL_USER_INFO = "zhj-user/getById";      // 用户详情
     public static final String URL_ALL_EQUITY = "zhj-class-equity/searchAllEquity";      // 所有权益
+
+    /**
+     * Joins a base address and one of the relative URL_ paths into a full request address. Any
+     * trailing separators on baseUrl and any leading separators on path are dropped and exactly one
+     * separator is put between them, so a base written with or without a trailing slash gives the
+     * same address. Separators inside either part are kept. An empty baseUrl yields the path with a
+     * single leading separator.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return baseUrl.substring(0, end) + PATH_SEPARATOR + path.substring(start);
+    }
 }
